In `MultiLambda`, several kinds repeat the same code. Kinds 7 and 11, 8 and 12, 23 and 24, and 28 and the fallback are identical branches. Kinds 4, 5 and 6 each carry their own copy of the ordinal-to-label logic. The favourites conversions for characters, staff and studios are spread over separate inline bodies, and kind 27 reaches kind 26 through a bare number. Restructure `invoke` so that each behaviour is written once and related conversions sit together. Every kind must keep its present result, label text and exceptions.

The branches of `invoke` have grown by copying. Kind 7 and kind 11 have exactly the same body, which pairs `p1.node.id` with `p1.favoriteOrder`, and kinds 8 and 12 both return the `node` of a `MediaConnection.User`. The only thing that ties them together is a comment saying that they are identical. If somebody changes the pairing in kind 7 and misses kind 11, the compiler says nothing and the comment becomes false.

The same pattern appears twice more. Kinds 23 and 24 both return `p1 as String`, and kind 28 returns `(p1 as MediaView).id`, which is also the whole of the `else` branch. For the first three pairs, Kotlin lets one `when` branch list several constants, so `7, 11`, `8, 12` and `23, 24` state the fact directly. For the last pair, `else` cannot be combined with a constant in a single branch condition, so I drop the explicit 28 and let it fall through to `else`. The comment there has to name kind 28, because otherwise a reader could take it for an unknown kind.

Kinds 4, 5 and 6 are a different sort of repetition. Their types and texts differ, but each one is a `when` over an ordinal with entries for 0, 1 and 2 and an `else` that throws `NoWhenBranchMatchedException`. The settings code uses these three kinds as label functions, so the texts are what a user reads and must stay exactly as they are. What should be shared is the lookup and its failure, and the texts themselves should stay in their branches.

I therefore add a small helper, `labelAt`, which takes the ordinal and the labels in order. It uses `getOrElse` on the vararg array, and its fallback throws the same `NoWhenBranchMatchedException`. I pass the ordinal as an `Int` and keep the cast in the branch, so the expected type of each kind is still visible where the kind is chosen.

For example, with kind 4 and an `AutoDismiss` whose ordinal is 1, the present `when` picks "When you open the app". With the helper, index 1 of the three labels is that same string. With kind 6 and ordinal 2, both forms give "None (Unlocked)". If an enum gained a fourth entry, its ordinal 3 would reach the `else` today; with the helper, index 3 is outside the three labels, so the fallback throws the same exception.

The favourites kinds come in couples as well. Kinds 9, 13 and 15 build an id and order pair from a character, staff or studio edge, while kinds 10, 14 and 16 turn the same edges into a `Character`, `Staff` or `Studio`. They are really two operations over three edge types. I write them as two sets of overloads, `favoriteOrderOf` and `favoriteOf`, and each branch only casts and calls. The compiler selects the overload from the static type of the cast, so nothing new is decided at run time.

Putting the three `favoriteOrderOf` bodies next to each other also shows a difference that is easy to miss at present. For characters and staff, a null node gives null at once. For studios, the pair is built anyway with a null id and is then passed to `filterNonNullPair`. Judging by its name, that function probably turns such a pair into null, but I would have to check it before relying on that. I keep the studio version exactly as it is and carry its comment along, reworded so that it refers to the other two edge types instead of kind numbers.

I considered one generic function that takes an id and a position and covers all three edge types. It would either have to give studios the early null return or take a flag to avoid it. The first could change a result, and the second is harder to read than three short functions. Plain overloads keep each expression as it stands, including the safe call on `staffViewFragment` in the staff conversion and the plain access to `staffId` in the staff pair.

The helpers return `Any?`, which is also the return type of `invoke`. I do not want to state a more precise type for the result of `filterNonNullPair` without checking its declaration. Nobody outside the class can call the helpers, because they are private, so the wide type costs nothing here.

Kinds 26 and 27 need a little more thought. Kind 27 currently builds a new `MultiLambda(26)` inside the `type` block and invokes it with `this`. That passes through `Any?`, a `when` and a cast, only to call `padding(bottom = true)`. The block's receiver is already the `InsetterApplyTypeDsl` that kind 26 casts to. Both kinds can therefore call one private function, `padBottom`, and kind 27 no longer depends on a bare 26.

The failure behaviour at the cast has to survive as well. Every branch I touch still performs its own `p1 as ...` before anything else happens, because an argument expression is evaluated before the call to a helper. If kind 5 receives a `String`, the cast to `AppTheme` fails with `ClassCastException` today, and it does so under the new form before `labelAt` runs. The same holds for kind 9 when it is given a staff edge instead of a character edge.

There is one small cost. `labelAt` allocates a three-element array on each call, which the present `when` does not do. These labels are settings texts, so I accept that in exchange for a single lookup. Moving the arrays into a companion object would avoid the allocation, but it would also move the texts away from the kinds they belong to.

Three comments go out of date and must change together with the code. The header says that kinds 0 through 28 have their own branches and that kind 27 creates a `MultiLambda(26)`, which a comment inside kind 27 repeats, and neither statement will be true. The comment above kind 7 calls the pairs identical, and it should now say what the shared branches return. The comment in kind 25 still holds, since kinds 23 and 24 go on returning the string unchanged.

Tests should pin down equality of behaviour across the shared kinds. For one `MediaConnection.User`, kinds 7 and 11 return equal pairs and kinds 8 and 12 return the same node. Kind 28 and an unlisted kind such as -1 return the same `id` for one `MediaView`. Each label of kinds 4, 5 and 6 should be checked by ordinal. For the three edge types, a null node and a present node each deserve a case, and the studio pair with a null node is the most important one. For kind 27, it is enough to check that bottom padding is requested for the navigation bars.

@@ -1,10 +1,10 @@
 /*
  * Implements one function object whose behaviour depends on kind: each call casts the argument to
  * the type that kind expects, then returns a derived value or configures the argument and returns
- * Unit. Kinds 0 through 28 have their own branches, and any other kind falls to the else branch,
- * which behaves like kind 28. An argument of the wrong type fails at the cast with
- * ClassCastException. Kind 27 creates a MultiLambda(26) for its nested block, so those two kinds
- * work together.
+ * Unit. Kinds that do the same work share one branch, and kind 28 falls to the else branch together
+ * with any kind that is not listed. The label lookup, the favourites conversions and the bottom
+ * padding live in private helpers below invoke. An argument of the wrong type fails at the cast
+ * with ClassCastException, before any helper runs.
  */
 package lambdas
 
@@ -68,79 +68,56 @@
                 return true
             }
             4 -> {
-                // Maps the enum ordinal to a label; for example, ordinal 1 yields "When you open
-                // the app", and any ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
-                return when ((p1 as AutoDismiss).ordinal) {
-                    0 -> "When you open the notifications screen"
-                    1 -> "When you open the app"
-                    2 -> "Never"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Labels are listed in ordinal order; ordinal 1 yields "When you open the app".
+                return labelAt(
+                    (p1 as AutoDismiss).ordinal,
+                    "When you open the notifications screen",
+                    "When you open the app",
+                    "Never"
+                )
             }
             5 -> {
-                return when ((p1 as AppTheme).ordinal) {
-                    0 -> "Follow system"
-                    1 -> "Light"
-                    2 -> "Dark"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return labelAt(
+                    (p1 as AppTheme).ordinal,
+                    "Follow system",
+                    "Light",
+                    "Dark"
+                )
             }
             6 -> {
-                return when ((p1 as ScoreSliderStepSize).ordinal) {
-                    0 -> "1/10th"
-                    1 -> "1/20th"
-                    2 -> "None (Unlocked)"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            // Kinds 7 and 11 are identical, as are kinds 8 and 12: the first pair the node id with
-            // its favoriteOrder, the second return the node itself.
-            7 -> {
+                return labelAt(
+                    (p1 as ScoreSliderStepSize).ordinal,
+                    "1/10th",
+                    "1/20th",
+                    "None (Unlocked)"
+                )
+            }
+            // Kinds 7 and 11 pair the node id with its favoriteOrder, while kinds 8 and 12 return
+            // the node itself.
+            7, 11 -> {
                 p1 as MediaConnection.User
                 return p1.node.id to p1.favoriteOrder
             }
-            8 -> {
+            8, 12 -> {
                 return (p1 as MediaConnection.User).node
             }
             9 -> {
-                // The edge is destructured into its first two components; when the node is null
-                // the result is null rather than a pair.
-                val (p, n) = (p1 as FavoriteCharactersQuery.Edge)
-                return n?.let { (it.characterFragment.id to p).filterNonNullPair() }
+                return favoriteOrderOf(p1 as FavoriteCharactersQuery.Edge)
             }
             10 -> {
-                return (p1 as FavoriteCharactersQuery.Edge).node?.let {
-                    Character.fromFragment(it.characterFragment)
-                }
-            }
-            11 -> {
-                p1 as MediaConnection.User
-                return p1.node.id to p1.favoriteOrder
-            }
-            12 -> {
-                return (p1 as MediaConnection.User).node
+                return favoriteOf(p1 as FavoriteCharactersQuery.Edge)
             }
             13 -> {
-                val (p, n) = (p1 as FavoriteStaffQuery.Edge)
-                return n?.let { (it.staffViewFragment.staffId to p).filterNonNullPair() }
+                return favoriteOrderOf(p1 as FavoriteStaffQuery.Edge)
             }
             14 -> {
-                // Yields null when either the node or its staffViewFragment is null, so callers
-                // get a nullable Staff.
-                return (p1 as FavoriteStaffQuery.Edge).node?.let {
-                    it.staffViewFragment?.let { f ->
-                        Staff.Companion.toStaff(f)
-                    }
-                }
+                return favoriteOf(p1 as FavoriteStaffQuery.Edge)
             }
             15 -> {
-                val (p, n) = (p1 as FavoriteStudiosQuery.Edge)
-                // Unlike kinds 9 and 13, the pair is built even for a null node, holding a null
-                // id, and is still passed to filterNonNullPair.
-                return (n?.studioView?.id to p).filterNonNullPair()
+                return favoriteOrderOf(p1 as FavoriteStudiosQuery.Edge)
             }
             16 -> {
-                return (p1 as FavoriteStudiosQuery.Edge).node?.let { Studio.fromStudioView(it.studioView) }
+                return favoriteOf(p1 as FavoriteStudiosQuery.Edge)
             }
             17 -> {
                 (p1 as CompiledArgument).definition
@@ -185,10 +162,7 @@
                 p1 as String
                 return ""
             }
-            23 -> {
-                return p1 as String
-            }
-            24 -> {
+            23, 24 -> {
                 return p1 as String
             }
             25 -> {
@@ -197,26 +171,66 @@
                 return (p1 as String).trim()
             }
             26 -> {
-                p1 as InsetterApplyTypeDsl
-                // Requests padding on the bottom edge only.
-                p1.padding(bottom = true)
+                padBottom(p1 as InsetterApplyTypeDsl)
                 return Unit
             }
             27 -> {
-                // Together with kind 26, this applies bottom padding sized from the navigation bar
-                // insets.
+                // Applies the bottom padding of kind 26, sized from the navigation bar insets.
                 p1 as InsetterDsl
-                // Kind 27 passes a fresh MultiLambda(26) as the lambda argument of InsetterDsl.type.
-                p1.type(navigationBars = true) { MultiLambda(26).invoke(this) }
-                return Unit
-            }
-            28 -> {
+                p1.type(navigationBars = true) { padBottom(this) }
+                return Unit
+            }
+            else -> {
+                // Kind 28, and any kind not listed above, including negative values.
                 return (p1 as MediaView).id
             }
-            else -> {
-                // Reached for any kind not listed above, including negative values.
-                return (p1 as MediaView).id
-            }
         }
     }
+
+    /**
+     * Returns the label at [ordinal], or throws NoWhenBranchMatchedException if there is none.
+     */
+    private fun labelAt(ordinal: Int, vararg labels: String): String =
+        labels.getOrElse(ordinal) { throw NoWhenBranchMatchedException() }
+
+    /**
+     * Pairs the node id with the first component of the edge. For characters and staff, a null
+     * node gives null rather than a pair.
+     */
+    private fun favoriteOrderOf(edge: FavoriteCharactersQuery.Edge): Any? {
+        val (p, n) = edge
+        return n?.let { (it.characterFragment.id to p).filterNonNullPair() }
+    }
+
+    private fun favoriteOrderOf(edge: FavoriteStaffQuery.Edge): Any? {
+        val (p, n) = edge
+        return n?.let { (it.staffViewFragment.staffId to p).filterNonNullPair() }
+    }
+
+    private fun favoriteOrderOf(edge: FavoriteStudiosQuery.Edge): Any? {
+        val (p, n) = edge
+        // Unlike characters and staff, the pair is built even for a null node, holding a null id,
+        // and is still passed to filterNonNullPair.
+        return (n?.studioView?.id to p).filterNonNullPair()
+    }
+
+    /**
+     * Converts the node of the edge to its API model, or returns null when the node is null.
+     */
+    private fun favoriteOf(edge: FavoriteCharactersQuery.Edge): Any? =
+        edge.node?.let { Character.fromFragment(it.characterFragment) }
+
+    // Also yields null when the staffViewFragment is null, so callers get a nullable Staff.
+    private fun favoriteOf(edge: FavoriteStaffQuery.Edge): Any? =
+        edge.node?.let { it.staffViewFragment?.let { f -> Staff.Companion.toStaff(f) } }
+
+    private fun favoriteOf(edge: FavoriteStudiosQuery.Edge): Any? =
+        edge.node?.let { Studio.fromStudioView(it.studioView) }
+
+    /**
+     * Requests padding on the bottom edge only.
+     */
+    private fun padBottom(target: InsetterApplyTypeDsl) {
+        target.padding(bottom = true)
+    }
 }
